Once a user has refused the camera or microphone with "don't ask again", the live screens hit a dead end. The check in TCUtils asks again and returns false, but the system no longer shows its question, so nothing tells the user why joining a stream fails.

Screens should be able to pass the system's answer to TCUtils.onRecordPermissionResult. It should tell them whether both may be used now. When a permission is refused for good, it should name what is blocked and offer the way to the app's settings. The existing check must keep behaving as it does.

checkRecordPermission collects whichever of CAMERA and RECORD_AUDIO is not granted, returns true when that list is empty, and otherwise asks with request code 100 and returns false. That covers the first half of the conversation with the user. The second half, what the user answered, has no helper here, although REQUEST_RECORD_PERMISSION is public precisely so that screens can recognise the answer when it arrives.

The gap hurts when a permission is refused for good. Android then answers the request itself with a denial and shows no question. The check still finds the permission missing, still asks and still returns false, so each new attempt looks to the user like a button that does nothing. The only way out is the application's page in the system settings, and nothing in this class mentions it.

My first idea is to put the settings offer straight into checkRecordPermission, since callers already go through it. The trouble is that shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever been asked, and after a permanent refusal. At check time I could only tell them apart by storing a flag saying that we asked before. That flag could go wrong, because the audience fragment also requests the two permissions itself under the same code and would bypass it. Once an answer has come back, the ambiguity is mostly gone: a denial combined with no rationale means that asking again is pointless.

So I add a public onRecordPermissionResult that takes the activity and the two arrays a screen receives in onRequestPermissionsResult. It walks through the answers, collects those that are denied and have no rationale left, and shows a dialog if there are any. I leave the request code out of the signature and say in the comment that the caller compares it first. The audience fragment already has a branch on REQUEST_RECORD_PERMISSION, so that comparison has a natural home there.

The return value deserves some care. Deriving it from the arrays alone would be wrong, because a request may have covered only one of the two permissions, and an interrupted request delivers empty arrays. I therefore return whether anything is still missing at that moment, using the same test as the check. That test moves into a private missingRecordPermissions, and the pair of permissions becomes a private constant, so the check and the result handling cannot drift apart. The order stays camera first, then microphone, and checkRecordPermission returns and asks exactly as before.

Take a user who has refused both for good. The arrays hold CAMERA and RECORD_AUDIO with -1 and -1, and the rationale is false for each. Today the class has nothing to offer for that answer, and the next check simply returns false again. With the new method the user reads "无法使用摄像头和麦克风，请在系统设置中允许后重试", can choose "去设置" or "取消", and the screen gets false.

Now take a user who has granted the camera earlier and refuses the microphone once. The answer holds only RECORD_AUDIO with -1, but the rationale is true, so no dialog appears: the system will still ask next time, and sending someone to the settings after a first no would be pushy. The method returns false because the microphone is still missing. If the same user later refuses for good, the message names only "麦克风", which is why I build the text from the blocked permissions instead of using one fixed sentence.

An interrupted request gives two empty arrays. The loop then does nothing, no dialog is shown, and the return value reflects what is really granted. This is also why I look at the answers and not at the missing list when deciding about the dialog: a permission that was never actually put to the user has no rationale either and would be mistaken for a permanent refusal. On newer Android versions, dismissing the system question without choosing can look like a permanent refusal too. The offer may then come a little early, but it can be cancelled and does no harm.

The dialog itself goes next to showKickOut and follows its form, an AlertDialog.Builder with an anonymous click listener. Unlike that one it stays cancelable and does not finish the activity, since a viewer without a camera can probably still watch. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the application's own package. I do not resume anything automatically on return, because the helper does not know what the user was trying to do; the message asks them to try again, and the ordinary check then returns true.

Screens only benefit once they pass their answer on, so the audience fragment's result branch still has to call the new method; until then it behaves as it does now. Tests should pin down four answers: both granted gives true and no dialog, a first refusal gives false and no dialog, a permanent refusal gives false and a dialog naming just the blocked devices, and empty arrays give no dialog. A further case should confirm that checkRecordPermission still requests only what is missing, under code 100.

@@ -5,9 +5,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
     /** The request code of the camera and microphone permissions asked by checkRecordPermission. */
     public static final int REQUEST_RECORD_PERMISSION = 100;
 
+    /** What has to be granted before the user can be seen and heard in a stream. */
+    private static final String[] RECORD_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /** The first len characters of s, with "..." when it was longer; "" for null. */
     public static String getLimitString(String s, int len) {
         if (s == null) {
@@ -44,20 +50,46 @@
 
     /**
      * true when the camera and the microphone may be used; otherwise asks for them (request code
-     * 100) and returns false.
+     * 100) and returns false. The answer can be handed to onRecordPermissionResult.
      */
     public static boolean checkRecordPermission(Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingRecordPermissions(activity);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_RECORD_PERMISSION);
         return false;
+    }
+
+    /**
+     * Takes the answer to a request with REQUEST_RECORD_PERMISSION, as onRequestPermissionsResult
+     * got it; the caller compares the request code. true when the camera and the microphone may be
+     * used now. What was refused for good is not asked for by the system any more, so for that the
+     * settings of the app are offered.
+     */
+    public static boolean onRecordPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // both arrays are empty when the request was interrupted
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(Manifest.permission.CAMERA.equals(permissions[i]) ? "摄像头" : "麦克风");
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showRecordSettings(activity, TextUtils.join("和", blocked));
+        }
+        return missingRecordPermissions(activity).isEmpty();
+    }
+
+    private static List<String> missingRecordPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** Shows the picture at url, or defResId while it loads, when it fails or there is none. */
@@ -80,6 +112,21 @@
                 .into(view);
     }
 
+    /** The devices named in blocked may not be used: says so, and its button opens the settings of the app. */
+    private static void showRecordSettings(final Activity activity, String blocked) {
+        new AlertDialog.Builder(activity)
+                .setMessage("无法使用" + blocked + "，请在系统设置中允许后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     /** This account was logged in elsewhere: says so, and its button closes the screen. */
     public static void showKickOut(final Activity activity) {
         new AlertDialog.Builder(activity)
